The airship build box can only say whether a block is inside or outside. Callers should also be able to ask, in core-relative or world coordinates, whether a block sits in the box's outermost layer, so players can be warned before a ship runs out of room.

The membership test compares each local coordinate with its minimum and maximum, both inclusive, and folds everything into one boolean. A block in the last permitted layer therefore gives exactly the same answer as one beside the core. The world-coordinate version only subtracts the core position and delegates, so it loses the same information. AirshipBlockScanner already asks containsLocal about each next position, but a true result cannot tell it that the ship has reached the limit.

I want a separate question, isOnLocalEdge, with a world counterpart isOnEdge. Callers could compare against the six limits themselves, but the inclusive convention belongs to this class, and a copy elsewhere could easily be off by one. Changing what containsLocal returns is not an option, because existing callers rely on its plain yes or no. The new query calls containsLocal first and then looks for equality with any limit. Without that first check, a block far outside on X that happens to share the maximum Z would count as an edge block.

Take a box whose Z limits are -30 and 29, with X and Y at 0 and strictly between their own limits. Today Z values 0 and 29 both give true from containsLocal, and 30 gives false. Those answers stay, while isOnLocalEdge gives false for 0, true for 29 and false for 30. With the core at Z 200, world Z 229 becomes local 29, so isOnEdge also gives true there.

The top and bottom layers count as edges just like the sides, since a ship can run out of height too. If a dimension is a single block, its minimum and maximum coincide and every contained block is on the edge, which is right because there is no room either way. Tests should pin down both limits on each axis, the cell one step inside, the cell one step outside, the outside cell that shares another axis's limit, and agreement between the local and world forms for a core away from the origin.

@@ -139,11 +139,31 @@
    }
 
    /**
+    * True only for cells inside the box that lie in its outermost layer on at least one axis, top
+    * and bottom included. In a dimension of size 1 every contained cell is on the edge.
+    */
+   public boolean isOnLocalEdge(int x, int y, int z)
+   {
+      return this.containsLocal(x, y, z)
+            && (x == this.getMinLocalX() || x == this.getMaxLocalX()
+            || y == this.getMinLocalY() || y == this.getMaxLocalY()
+            || z == this.getMinLocalZ() || z == this.getMaxLocalZ());
+   }
+
+   /**
     * Converts absolute block coordinates to core-relative ones before the local test.
     */
    public boolean contains(int coreX, int coreY, int coreZ, int x, int y, int z)
    {
       return this.containsLocal(x - coreX, y - coreY, z - coreZ);
+   }
+
+   /**
+    * The edge test for absolute block coordinates.
+    */
+   public boolean isOnEdge(int coreX, int coreY, int coreZ, int x, int y, int z)
+   {
+      return this.isOnLocalEdge(x - coreX, y - coreY, z - coreZ);
    }
 
    public AxisAlignedBB getLocalAABB()
